The validating reader's error messages are hard to act on. A mismatched closing tag says only "unexpected closing tag for menu". It does not say which element was still open or where that element began. An unknown entity in a long run of text, or a bad attribute in a tag spread over several lines, is reported on the line where reading stopped, not the line where the problem sits. A document that ends inside a comment is reported as ending "in a tag".

Messages should name what was expected and where it was opened, and point at the line where the fault begins. They should keep the "XmlReader: … line:N" shape.

Every error the reader raises goes through failure, which builds "XmlReader: " + message + ". line:" + lineNumber. lineNumber is the static counter that next raises on each '\n', so the stamped line is wherever the reader has got to when the check fails. For checks on markup or text that have already been read to the end, that line can be far from where the fault lies.

Text is the clearest case. read collects characters until the next '<' and only then hands the run to decode. An unknown entity therefore gets the line of the '<' that ends the text, not its own line. Take "<r>a\n&foo;\nb</r>" under parseValidating. Today it fails with "XmlReader: unknown entity &foo;. line:3", because the closing tag's '<' is on line 3. The entity sits on line 2.

Attributes have the same weakness. readAttributes runs only after readMarkup has consumed the whole tag. A tag that starts with `<menu title="x &bad;"` on line 1 and closes its '>' two lines later is reported on line 3.

The wording is also thin. The closing-tag check pops the innermost open name and compares it with the tag. When they differ, the message names only the closing tag, so the reader of the message has to work out what should have come instead. For "<menu>\n<item>\n</menu>" it says "unexpected closing tag for menu. line:3". The useful fact, that item opened on line 2 is still unclosed, is lost. The end-of-document check says "Expecting closing tag for" the peeked name but not where that element began. readMarkup's "unexpected end of document in a tag" says the same thing for an unterminated comment, processing instruction or DOCTYPE, and it is stamped with the last line of the file. "second root element b" does not name the root it conflicts with. An attribute without a quoted value is named but its tag is not, and an empty name gives "attribute  has no quoted value". A bare '&' with no ';' gives the confusing "unknown entity &;".

Moving lineNumber itself is not the way to fix the lines. getLineNumber is public, and BdjDocumentCreator appends ". line:" + XmlReader.getLineNumber() to its own messages, so that counter must keep meaning "where the reader is". Instead I give failure a second form that takes the line to stamp. The one-argument form delegates to it with lineNumber, so the format stays exactly "XmlReader: ... . line:N". I also add a small lineAt helper: given a piece of text, an index and the line the piece began on, it counts the '\n' characters before the index. That turns a position in already-read text into a line without re-reading anything.

To use lineAt, the callers must know where each piece starts. For markup this is simple. When read sees '<', lineNumber is already the line of that '<', because '<' is not a line break. I record it as markupLine before calling readMarkup. The markup string begins right after the '<', and body is the markup with any trailing '/' dropped, so indices into body line up with that start.

Text needs one subtlety. I record textLine when the first character of a run is appended. If that character is '\n', next has already counted it, yet the newline belongs to the line before. So textLine is lineNumber - 1 in that case and lineNumber otherwise. lineAt then counts that newline once it lies before the entity.

decode takes the start line and stamps the entity error with lineAt(text, amp, startLine). In the example above, textLine is 1 ('a' follows "<r>" on line 1), amp is 2 and one '\n' precedes it, so the new message ends "line:2". When name comes out empty, the '&' has no ';' after it or is followed straight by ';'. For that case the message becomes "'&' not followed by an entity name and ';'" rather than "unknown entity &;". Non-validating decoding is untouched.

readAttributes takes the tag and the markup's start line. A missing quoted value is stamped at the line of its '='. The message names the tag, as in "attribute title in menu has no quoted value", and an empty name reads "an unnamed attribute". For decoding a value, I pass the line of the opening quote. I locate that quote as the first occurrence of rest.charAt(0) after the '='. Only whitespace can lie between them, and close being non-negative guarantees that character is a quote. I deliberately do not derive it from body.length() - rest.length(), because trim also strips trailing whitespace from rest and that offset could then be wrong. With the value starting after the quote, a tag whose `title="x &bad;"` sits on line 1 and whose '>' is on line 3 now fails at line 1.

For closing tags I keep a second Stack, openLines, parallel to open. Each non-empty start tag pushes its tag and Integer.valueOf(markupLine), and every pop or peek of open is matched on openLines. The pop still happens whenever a tag is open, validating or not, as the existing comment says. The split is that an empty stack yields null, and both checks run only when validating. This keeps the old condition: no pop on an empty stack, a pop and compare otherwise. The mismatch now reads "unexpected closing tag for menu. Expecting closing tag for item opened on line 2. line:3". I stamp it with markupLine, so a closing tag that spans lines is placed at its '<'. A closing tag with nothing open says "with no element open". The end-of-document failure appends "opened on line N" from openLines.peek(). It keeps the lineNumber stamp, since the fault really is at the end.

For the second-root check, the boolean rootSeen becomes a String holding the first root's name. It is set only while null, so root != null carries the same test as before. The message adds "after the root element a has closed". In validating mode, an empty open stack after a root can only mean the root was closed, so that wording is accurate.

readMarkup gets the start line too. When the stream ends inside markup, it classifies what it was reading from the collected text. A comment starts with "!--", a processing instruction with "?", any other "!" markup is a declaration, and everything else is a tag. It then reports "unexpected end of document in the comment that starts on line 4". That message keeps the final-line stamp, which is where the document actually ran out. An unterminated comment opened on line 4 of a nine-line file used to read "in a tag. line:9". It now says where to look.

No event order, decoded value, accepted document or getLineNumber result changes. The non-validating path raises exactly the same exceptions it did before, apart from the wording of the attribute and end-of-markup messages and the line stamped on the attribute message, which it already threw. The text changes are visible to anyone who shows or matches these messages. BdjDocumentCreator probably just passes them on, but that still has to be checked. The header comment claims failure always stamps the counter's line, which becomes false, so I extend it. readMarkup's javadoc gains a note on its new argument.

Tests should pin down the messages above. They include the mismatched-close example, with both the expected tag's line and the stamp, and the entity line in multi-line text, including a run that begins with '\n'. An unknown entity in an attribute of a multi-line tag should be stamped with the quote's line. Other cases are an unterminated comment and an unterminated processing instruction, the empty-name attribute, the stray '&', and a second root naming the first. Each should keep the "XmlReader: " prefix and ". line:" suffix, and parse should produce the same events as now on every fixture.

@@ -4,7 +4,9 @@
  * closing '>', and read sorts that markup into a closing tag, a start or empty tag whose
  * attributes readAttributes splits off, or skipped markup. A stack of open tags serves the
  * validating checks. failure stamps each error with the line that next counts in a static field
- * shared by all calls.
+ * shared by all calls, or with the line where the text, tag or attribute at fault begins when the
+ * reader has already moved past it; messages about a closing tag also name the line of its
+ * opening tag.
  */
 package com.draratro.spe.bdj.parser;
 
@@ -58,14 +60,23 @@
 	{
 		lineNumber = 1;
 		Stack open = new Stack();
-		boolean rootSeen = false;
+		// Parallel to open: the line each open tag starts on, for messages about its closing tag.
+		Stack openLines = new Stack();
+		String root = null;
 		StringBuffer text = new StringBuffer();
+		int textLine = 1;
 
 		handler.startDocument();
 		for ( int c = next( reader ); ; c = next( reader ) )
 		{
 			if ( c != '<' && c != -1 )
 			{
+				if ( text.length() == 0 )
+				{
+					// next has already counted a '\n' that opens the text, which still belongs to
+					// the line before.
+					textLine = c == '\n' ? lineNumber - 1 : lineNumber;
+				}
 				text.append( (char)c );
 				continue;
 			}
@@ -73,7 +84,7 @@
 			// whitespace between tags becomes text too.
 			if ( text.length() > 0 )
 			{
-				handler.characters( decode( text.toString(), validating ) );
+				handler.characters( decode( text.toString(), textLine, validating ) );
 				text.setLength( 0 );
 			}
 			if ( c == -1 )
@@ -81,15 +92,24 @@
 				break;
 			}
 
-			String markup = readMarkup( reader );
+			// The '<' is no line break, so the line next has reached is the one the markup starts on.
+			int markupLine = lineNumber;
+			String markup = readMarkup( reader, markupLine );
 			if ( markup.startsWith( "/" ) )
 			{
 				String tag = markup.substring( 1 ).trim();
 				// The pop runs whenever a tag is open, validating or not, so a mismatched closing
 				// tag still removes the innermost name.
-				if ( ( open.isEmpty() || !open.pop().equals( tag ) ) && validating )
-				{
-					throw failure( "unexpected closing tag for " + tag );
+				String expected = open.isEmpty() ? null : (String)open.pop();
+				int expectedLine = openLines.isEmpty() ? 0 : ( (Integer)openLines.pop() ).intValue();
+				if ( validating && expected == null )
+				{
+					throw failure( "unexpected closing tag for " + tag + " with no element open", markupLine );
+				}
+				if ( validating && !expected.equals( tag ) )
+				{
+					throw failure( "unexpected closing tag for " + tag + ". Expecting closing tag for "
+							+ expected + " opened on line " + expectedLine, markupLine );
 				}
 				handler.endElement( tag );
 			}
@@ -103,13 +123,17 @@
 					end++;
 				}
 				String tag = body.substring( 0, end );
-				if ( validating && rootSeen && open.isEmpty() )
-				{
-					throw failure( "second root element " + tag );
-				}
-				rootSeen = true;
-
-				handler.startElement( tag, readAttributes( body, end, validating ) );
+				if ( validating && root != null && open.isEmpty() )
+				{
+					throw failure( "second root element " + tag + " after the root element " + root
+							+ " has closed", markupLine );
+				}
+				if ( root == null )
+				{
+					root = tag;
+				}
+
+				handler.startElement( tag, readAttributes( tag, body, end, markupLine, validating ) );
 				if ( empty )
 				{
 					handler.endElement( tag );
@@ -117,12 +141,14 @@
 				else
 				{
 					open.push( tag );
+					openLines.push( Integer.valueOf( markupLine ) );
 				}
 			}
 		}
 		if ( validating && !open.isEmpty() )
 		{
-			throw failure( "unexpected end of document. Expecting closing tag for " + open.peek() );
+			throw failure( "unexpected end of document. Expecting closing tag for " + open.peek()
+					+ " opened on line " + openLines.peek() );
 		}
 		handler.endDocument();
 	}
@@ -140,8 +166,9 @@
 	/**
 	 * Reads the markup after '<' up to its closing '>': a comment up to "-->", a processing
 	 * instruction up to "?>", a tag or a DOCTYPE up to the first '>' outside quotes and brackets.
-	 */
-	private static String readMarkup( BufferedReader reader ) throws Exception
+	 * startLine is the line of the '<', named when the document ends inside the markup.
+	 */
+	private static String readMarkup( BufferedReader reader, int startLine ) throws Exception
 	{
 		StringBuffer markup = new StringBuffer();
 		int quote = 0;
@@ -182,10 +209,15 @@
 			}
 			markup.append( (char)c );
 		}
-		throw failure( "unexpected end of document in a tag" );
-	}
-
-	private static Hashtable readAttributes( String body, int from, boolean validating ) throws Exception
+		String read = markup.toString();
+		String kind = read.startsWith( "!--" ) ? "comment"
+				: read.startsWith( "?" ) ? "processing instruction"
+				: read.startsWith( "!" ) ? "declaration" : "tag";
+		throw failure( "unexpected end of document in the " + kind + " that starts on line " + startLine );
+	}
+
+	private static Hashtable readAttributes( String tag, String body, int from, int startLine, boolean validating )
+			throws Exception
 	{
 		Hashtable attributes = new Hashtable();
 		int equals;
@@ -197,9 +229,12 @@
 					? rest.indexOf( rest.charAt( 0 ), 1 ) : -1;
 			if ( close < 0 )
 			{
-				throw failure( "attribute " + name + " has no quoted value" );
-			}
-			attributes.put( name, decode( rest.substring( 1, close ), validating ) );
+				String what = name.length() > 0 ? "attribute " + name : "an unnamed attribute";
+				throw failure( what + " in " + tag + " has no quoted value", lineAt( body, equals, startLine ) );
+			}
+			// Only whitespace lies between the '=' and the opening quote, so its first match is it.
+			int valueLine = lineAt( body, body.indexOf( rest.charAt( 0 ), equals + 1 ), startLine );
+			attributes.put( name, decode( rest.substring( 1, close ), valueLine, validating ) );
 			// Moves past the closing quote so an '=' inside a value is skipped: for menu id="m1"
 			// title='A &amp; B' (30 chars), rest has 22 chars with its quote at 3, so from = 30 -
 			// 22 + 3 + 1 = 12.
@@ -208,7 +243,7 @@
 		return attributes;
 	}
 
-	private static String decode( String text, boolean validating ) throws Exception
+	private static String decode( String text, int startLine, boolean validating ) throws Exception
 	{
 		StringBuffer decoded = new StringBuffer();
 		int from = 0;
@@ -247,7 +282,8 @@
 			{
 				if ( validating )
 				{
-					throw failure( "unknown entity &" + name + ";" );
+					throw failure( name.length() == 0 ? "'&' not followed by an entity name and ';'"
+							: "unknown entity &" + name + ";", lineAt( text, amp, startLine ) );
 				}
 				value = "&";
 				// Only the '&' is copied and scanning resumes after it, so "&nbsp;x" comes out
@@ -262,6 +298,31 @@
 
 	private static Exception failure( String message )
 	{
-		return new Exception( "XmlReader: " + message + ". line:" + lineNumber );
+		return failure( message, lineNumber );
+	}
+
+	/**
+	 * Stamps the message with the given line instead of the one the reader has reached, for
+	 * faults in text or markup that has already been read past.
+	 */
+	private static Exception failure( String message, int line )
+	{
+		return new Exception( "XmlReader: " + message + ". line:" + line );
+	}
+
+	/**
+	 * The line of position index in a piece of the document that began on line start.
+	 */
+	private static int lineAt( String piece, int index, int start )
+	{
+		int line = start;
+		for ( int i = 0; i < index && i < piece.length(); i++ )
+		{
+			if ( piece.charAt( i ) == '\n' )
+			{
+				line++;
+			}
+		}
+		return line;
 	}
 }
